The filters tests pick up dialogs by asking for whichever dialog was shown last, without checking that the click they just made opened it. If the sort row stops opening its dialog, the test that starts from the map quietly keeps working on the families dialog, which was the last one shown. It then fails only at the end with a bare "timed out" after the full wait. The first sort test would hit a null. Each dialog step should fail right away, with a clear message, when no new dialog appears.

Both tests that use a dialog follow the same pattern. They click a row with `click`, which calls `performClick` and idles the main looper once. Then they read `ShadowDialog.getLatestDialog()` and cast it to `MaterialDialog`. `getLatestDialog` returns the most recently shown dialog of the test, not a dialog tied to the click. Nothing checks that the dialog read back is new, or that it is showing at all.

In the test that opens the filters from the map, this matters most. The families row is clicked first, so the families dialog becomes the latest dialog. Then the sort row is clicked. Suppose the sort row does not open a dialog, because its listener is missing or it opens something else. `getLatestDialog()` then still returns the families dialog. The cast succeeds, since that is a `MaterialDialog` too. `setSelectedIndex(Filters.SORT_PARAM_MIN_PRICE_INDEX)` runs on a multi-choice dialog, and its positive button is pressed a second time. The test carries on and accepts the filters. The only check left is the final `waitUntil` on the shop order "Restaurante O Camiño", "Albergue Los Peregrinos", which depends on the minimum-price order. Without that order the list probably does not match, so the test spins for the full 20 seconds and reports only "timed out". The real cause is several steps earlier.

In the first sort test, nothing has been shown before the sort row is clicked. If that click opens nothing, `getLatestDialog()` is null, the cast passes null through, and `setSelectedIndex` throws a NullPointerException. That failure does not say what went wrong either.

The fix belongs in one helper that turns "click this row and take its dialog" into a single checked step. It records `ShadowDialog.getLatestDialog()` before the click, clicks through the existing `click` so the looper is idled the same way, and reads the latest dialog again. It then asserts three things: the dialog is not the same object as before, it is not null and is showing, and it is a `MaterialDialog`. It returns the dialog already cast. I use `assertNotSame` for the first check because it names exactly the stale-dialog case. When both values are null, as in the first test with no dialog opened, `assertNotSame` fails with "no new dialog opened" instead of a NullPointerException later. That needs the static import of `assertNotSame` and an import of `android.app.Dialog` for the local variables.

I considered comparing dialog counts through the shadow's list of shown dialogs, or asserting on the dialog's title. A title check would tie the tests to label texts they do not test today. Counting relies on more of the shadow's API than the file already uses. Comparing identity against the previous latest dialog uses only `getLatestDialog`, which the file already calls. It catches exactly the stale case, and it covers the first dialog of a test, where the previous value is null.

The call sites shrink to one line each. In the first sort test, the sort row becomes `openDialog(activity.findViewById(R.id.filters_sort_content))`, and its comment must no longer say the dialog is simply "the latest one shown". In the map test, both the families row and the sort row go through the helper. Because the sort dialog's "before" value is the families dialog, a sort row that opens nothing now fails at that line with "no new dialog opened". A comment there explains why each row must open a dialog of its own. The index choices, the positive-button presses and every existing assertion stay as they are. The only calls of `getLatestDialog` left are inside the helper.

Edge cases: a click that opens a dialog without showing it fails on the identity check. A click that opens some other dialog type fails on the type check instead of with a ClassCastException in the test body. The helper does not assert anything about the dialog closing after its positive button. That depends on how the screen configures auto-dismiss, and the tests do not rely on it today.

With the current lines, a non-opening sort row gives a 20-second "timed out" in the map test and a NullPointerException in the first sort test. With the helper, both fail at once at the sort step with "no new dialog opened". When the screen behaves, the helper returns the same dialogs the tests used before, so their results do not change.

@@ -9,10 +9,12 @@
 package es.sw.caminotool.app.user.home.map.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -88,10 +90,9 @@
     public void choosingAFamilyAndASortThenAcceptingStoresThoseFilters() {
         FiltersActivity activity = openFilters();
         click(activity.mFamilyCheckbox1);
-        click(activity.findViewById(R.id.filters_sort_content));
-        // The sort dialog is the latest one shown; choosing an index and pressing its positive
-        // button is what updates the screen's sort label.
-        MaterialDialog sorts = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The sort row opens the sort dialog; choosing an index and pressing its positive button is
+        // what updates the screen's sort label.
+        MaterialDialog sorts = openDialog(activity.findViewById(R.id.filters_sort_content));
         sorts.setSelectedIndex(Filters.SORT_PARAM_MIN_PRICE_INDEX);
         click(sorts.getActionButton(DialogAction.POSITIVE));
         assertEquals("Lowest price", activity.mTvSort.getText().toString());
@@ -120,14 +121,15 @@
         // The map starts the filters screen itself; `openFilters` checks that the started intent
         // targets FiltersActivity before building it.
         FiltersActivity filters = openFilters(shadowOf(mHome.get()).getNextStartedActivity());
-        click(filters.findViewById(R.id.filters_families_content));
-        MaterialDialog families = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Each row must open a dialog of its own: the sort dialog comes after the families one, so
+        // reading the latest dialog alone would hand back the families dialog again if the sort row
+        // opened nothing.
+        MaterialDialog families = openDialog(filters.findViewById(R.id.filters_families_content));
         // The first and fourth families in the dialog's order; the expected result below holds
         // accommodation and a restaurant.
         families.setSelectedIndices(new Integer[]{0, 3});
         click(families.getActionButton(DialogAction.POSITIVE));
-        click(filters.findViewById(R.id.filters_sort_content));
-        MaterialDialog sorts = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog sorts = openDialog(filters.findViewById(R.id.filters_sort_content));
         sorts.setSelectedIndex(Filters.SORT_PARAM_MIN_PRICE_INDEX);
         click(sorts.getActionButton(DialogAction.POSITIVE));
         click(filters.findViewById(R.id.bt_filters_accept));
@@ -191,6 +193,21 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Clicks a view that should open a dialog and returns the dialog it opened. Fails if the latest
+     * dialog is still the one from before the click, so a click that opens nothing cannot hand back
+     * an older dialog or null.
+     */
+    private static MaterialDialog openDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue("the new dialog is not showing", opened != null && opened.isShowing());
+        assertTrue("the new dialog is not a MaterialDialog", opened instanceof MaterialDialog);
+        return (MaterialDialog) opened;
     }
 
     private static void click(View view) {
